The caret image manager only supports overwrite mode. When insert mode is requested it returns no image at all, so the text viewer cannot show an insert caret that matches the white block drawn in overwrite mode. Insert mode should instead supply a narrow white bar as tall as the requested line height, and never wider than the font's "A". These bars should be cached so that switching modes does not build a new native image each time. Overwrite mode must keep working exactly as it does today.

Today `getCursorImage` sends overwrite requests to `getBlockCursorImage` and everything else to `getInsertCursorImage`. The second method is a stub that returns null. The text viewer asks for a caret image with the current overwrite flag, the font and `styledText.getLineHeight()`. In insert mode it therefore gets null back and probably falls back to the platform's default caret. So the two modes look unrelated: a white block in one, a system caret in the other, with its own colour and width. The gap is the missing insert image, not the dispatch.

What I want is an insert caret built the same way as the block. It should be a solid white image made through `createSolidImage`, so it goes through the shared ColorFactory and ImageFactory. Its width should be small and fixed, two pixels, held in a constant so it is easy to find. Its height should be whatever the caller passes. The font still matters in one case. If the font's "A" is narrower than two pixels, the bar should not be wider than a whole character, so I clamp the width to the measured character width.

To get that width I need the part of the font key before the slash. `getBlockCursorImage` already parses it inline with `Integer.parseInt(fontString.split("/")[0])`, after checking `fontKeys` and falling back to `getFontKey`. I'll add a small `getCharWidth(font)` helper that does the same lookup and parse, and use it from the insert path. I considered rewriting the block method to use the helper as well. But the block method also needs the whole key string for its own cache lookup, so routing it through the helper would either measure twice or change how it works. Overwrite mode should not change, so the block method stays as it is.

Caching is needed because every new image holds a native resource, and the viewer probably asks for a caret image again whenever the mode or font changes. I'll keep a separate `insertImages` map next to the existing maps. I won't reuse `imageCache`, because its keys are font extents like "8/15", and an insert key in the same map could collide with a block key. The insert key is "width/height" of the actual bar, for example "2/17". Bars that differ in height or in clamped width then get separate images, and fonts that produce the same bar share one.

There are two edge cases. A height of zero or less cannot produce an image, because SWT rejects zero-sized images. For that case I return null, which leaves the caller with what it gets today. Likewise, if the measured character width comes out as zero, the clamp gives zero and I return null rather than asking the factory for an empty image. Negative widths cannot come out of `Math.min` with a positive constant unless the measurement itself is negative, and the same guard covers that.

Here is a worked example. Take a font whose "A" measures 8 by 15 and a line height of 17. In overwrite mode, now and afterwards, the result is an 8×17 white block cached under "8/15". In insert mode, today's code returns null. The new code computes `Math.min(2, 8)` = 2 and builds a 2×17 white bar cached under "2/17". A second insert request with a different font of the same height, whose "A" is at least 2 pixels wide, hits the same cached bar. With a height of 0, insert mode returns null both before and after.

A tiny font whose "A" is 1 pixel wide gives width `Math.min(2, 1)` = 1, so the bar is 1×height, under the key "1/height".

The header comment at the top of the class describes only overwrite mode, and that will be incomplete once insert mode returns an image. I'll extend it to describe the insert bar and its cache. I'll also put a short comment on `getCursorImage` saying what each mode returns and when null can still come back, since the viewer depends on that.

Nothing public changes shape. `getInstance` and `getCursorImage(boolean, Font, int)` keep their signatures, and the caller's line compiles unchanged. The only behaviour a caller will notice is the intended one: insert mode now returns a real image for positive heights. Like the block images, the bars are never disposed. They live as long as the singleton, which matches how the existing cache treats its images.

A test should pin down several things. First, overwrite requests return the same image they did before. Second, an insert request with a positive height returns an image whose bounds are 2 by the requested height for a normal font. Third, two insert requests with the same height and font return the identical cached instance, while a different height gives a different image. Fourth, a height of 0 returns null. Fifth, the insert key never shares an entry with the block cache, so an overwrite request made after an insert one still gets a block of full character width.

@@ -2,7 +2,9 @@
  * Lazily created singleton that supplies caret images. In overwrite mode it returns a white solid
  * block as wide as the font's "A" and as tall as the requested height. Images are cached under a
  * "width/height" key measured from the font, and each new image is made through the shared color
- * and image factories.
+ * and image factories. In insert mode it returns a white bar two pixels wide (never wider than the
+ * font's "A") and as tall as the requested height; these bars are cached separately under the
+ * "width/height" of the bar itself.
  */
 package org.zendarex.develop.plugin.swt.textViewer;
 
@@ -27,6 +29,12 @@
 	
 	// mode Image
 	private HashMap<String, Image> overwriteImages = new HashMap<String, Image>();
+	
+	// insert mode bar Images, keyed by bar "width/height"
+	private HashMap<String, Image> insertImages = new HashMap<String, Image>();
+	
+	// width of the insert mode bar in pixels
+	private static final int INSERT_CURSOR_WIDTH = 2;
 
 	
 	// Font Identification String
@@ -41,6 +49,8 @@
 		return instance;
 	}
 	
+	// Returns a block as wide as "A" in overwrite mode and a narrow bar in insert mode.
+	// In insert mode null is returned when no bar can be drawn (height or width not positive).
 	public Image getCursorImage(boolean overwrite, Font font, int height) {
 		if (overwrite) {
 			return getBlockCursorImage(font, height);
@@ -50,7 +60,23 @@
 	}
 	
 	private Image getInsertCursorImage(Font font, int height) {
-		return null;
+		// a bar without height cannot be drawn, the caller keeps its default caret
+		if (height <= 0) return null;
+		
+		// the bar is never wider than the font's "A"
+		int width = Math.min(INSERT_CURSOR_WIDTH, getCharWidth(font));
+		if (width <= 0) return null;
+		
+		// look for cached cursor Image, keyed as "width/height" of the bar
+		String key = width + "/" + height;
+		Image img = insertImages.get(key);
+		if (img == null) {
+			// create Solid image
+			img = createSolidImage(width, height);
+			insertImages.put(key, img);
+		}
+		
+		return img;
 	}
 	
 	private Image getBlockCursorImage(Font font, int height) {
@@ -78,6 +104,15 @@
 		return (p.x + "/" + p.y);
 	}
 	
+	private int getCharWidth(Font font) {
+		// get Font identification
+		String fontString = fontKeys.get(font);
+		if (fontString == null) fontString = getFontKey(font);
+		
+		// For the key "8/15" the part before the slash gives a width of 8 pixels.
+		return Integer.parseInt(fontString.split("/")[0]);
+	}
+	
 	private Image createSolidImage(int width, int height) {
 		Color color = ColorFactory.getInstance().getColor("ColorWhite");
 		return ImageFactory.getInstance().makeSolidColorImage(color, width, height);
